The saffron page sets up its two WebViews with the same steps written out twice, but loads them by two different methods. Because the second text goes through loadData, it cannot safely contain '#' or '%'. Both halves should be shown one uniform way that accepts any text.

Today onCreate repeats the same three steps for each WebView: look it up by id, set a transparent background, then load a formatted page. Apart from the id and the text, the two copies differ in only one way. The first page goes through loadDataWithBaseURL with a null base URL. The second goes through loadData, which treats its argument as a data URL. The comment above that call has to warn that the list may hold no '#' or '%'. That constraint exists only because of the second loading method, not because of the content.

I want one private helper that takes the WebView id and the finished HTML, and does the lookup, background and load in a single place. I could keep two load variants behind a flag, but that preserves the inconsistency the duplication hides. Routing both pages through loadDataWithBaseURL removes the restriction on the list. It also lets the warning comment go, because it no longer describes anything true. I keep the String.format calls at the call sites. The htmlText template stays local to onCreate, and the helper stays generic about what it displays. The helper's own doc comment takes over the explanation that the content is not URL-encoded.

The ids R.id.ampalaya_webView and R.id.ampalaya_webView1 stay exactly as they are, so the layout contract is unchanged. The comment on myData still refers to the loadDataWithBaseURL call below, and that stays correct because the helper sits below it. The activity keeps its name and its no-argument construction, so the Intent in MainActivity that starts saffron.class is unaffected. A UI check should confirm that both WebViews still render justified text on a transparent background, and that the first still shows its curly quotes.

For the current content nothing visible changes. The list ends in "27. Saffron for arthritis" with no '#' or '%', so it renders the same under either method. The first half, with "hardening of the arteries" in curly quotes and Alzheimer's, already went through loadDataWithBaseURL and still does. The gain shows with future text. A list item such as "Use 2% saffron milk" would have its '%' read as a URL escape under loadData, and would display as written once the helper is used.

@@ -86,18 +86,19 @@
                 "26. Saffron for pregnancy<br><br>"+
                 "27. Saffron for arthritis";
 
-        WebView webView = findViewById(R.id.ampalaya_webView);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadDataWithBaseURL takes the content as it is, not URL-encoded, so the curly quotes and
-        // any '#' or '%' in the text show as written.
-        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
-
-
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // loadData reads the content as a data URL, so the text must contain no '#' or '%'; this
-        // list holds neither, and no curly quotes.
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        showPage(R.id.ampalaya_webView, String.format(htmlText, myData));
+        showPage(R.id.ampalaya_webView1, String.format(htmlText, myData1));
 
     }
+
+    /**
+     * Fills the WebView with the given id with a full HTML page on a transparent background.
+     * loadDataWithBaseURL takes the content as it is, not URL-encoded, so curly quotes and any
+     * '#' or '%' in the text show as written.
+     */
+    private void showPage(int webViewId, String html) {
+        WebView webView = findViewById(webViewId);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
